A single property cannot be taken out of the model today; the only way to drop a value is to clear everything. Let callers remove one property by key and leave the others in place, with observers told which key went away so views can react.

The model keeps its values in the `myProperties` map, and the way it offers to forget a value is `clear()`, which empties the whole map. A caller that wants to withdraw one optional value, say an icon, has to wipe every other property and put them back, or store null. Null is a poor substitute, because the key then stays in the map and still counts as present.

I am adding `removeProperty`, and I treat a removal as a write. It sets `myLastUpdatedKey` to the removed key, takes the entry out, calls `modelUpdated()` and then resets the key to an empty string. The key matters because `AbstractProgressUI` compares `getLastUpdatedKey()` with its set of keys that require a full rebuild; a removal announced without a key would probably be missed there. Having subclasses call `myProperties.remove` directly would be shorter, but each of them would then have to repeat the key handling and the notification. The method is synchronized so that the key and the map change together with respect to other synchronized writers, and observers run while the lock is held.

Take a map holding TITLE as "Copy" and CURRENT_ACTION as "Reading". At present `clear()` leaves neither. With the new method, removing CURRENT_ACTION returns true, leaves TITLE as "Copy", and observers read CURRENT_ACTION from `getLastUpdatedKey()` during the notification. Removing it a second time returns false, and since nothing changes, observers are not called. A key stored with a null value counts as present, because the check is `containsKey`, so removing it returns true and notifies.

The comments on the field and on `getLastUpdatedKey()` speak only of set or added keys, so they have to cover removals too. Observers that read a removed number or flag through a typed getter probably need to check for its presence first; that is up to whoever removes such a key. A test should pin down the surviving properties, the key seen by an observer, the empty key afterwards, and the silent false for an absent key.

@@ -17,7 +17,7 @@
      */
     protected Map myProperties = new HashMap();
     /**
-     * Key of the most recently set property
+     * Key of the most recently set or removed property
      */
     protected transient String myLastUpdatedKey;
 
@@ -137,6 +137,25 @@
     }
 
     /**
+     * Removes a single property, so that hasProperty is false for it again. This counts as a write:
+     * observers are notified and can read the removed key from getLastUpdatedKey.
+     * 
+     * @param key
+     *            unique name for the property.
+     * @return true if the property was stored; if not, nothing changes and nobody is notified.
+     */
+    public synchronized boolean removeProperty(final String key) {
+        if (!myProperties.containsKey(key)) {
+            return false;
+        }
+        myLastUpdatedKey = key;
+        myProperties.remove(key);
+        modelUpdated();
+        myLastUpdatedKey = "";
+        return true;
+    }
+
+    /**
      * Clears all properties from the map.
      */
     public void clear() {
@@ -149,10 +168,10 @@
     /**
      * Gets property last updated key.
      * 
-     * @return the last key that has been added/updated.
+     * @return the last key that has been added/updated/removed.
      */
     public String getLastUpdatedKey() {
-        // Every observer of one write gets its key; setProperty resets it once all are notified.
+        // Every observer of one write or removal gets its key; it is reset once all are notified.
         final String temp = new String(myLastUpdatedKey);
         return temp;
     }
